This screen repeats the same rules in several places, and the copies can drift apart. Clearing every selection is spelled out twice, once when "select all" is turned off and once when the last selected photo is unselected. The usable screen width is computed twice. The rule for which listing entries count as photos is written out separately in the listing task and in the download thread, although grid positions only line up if both use the same rule. The thumbnail folder on the server and the local cache folder are each written more than once. Each rule should live in one place. Nothing the user sees should change.

Several rules on this screen are written out more than once. Today each copy happens to agree with the others. They are not tied together, though, so a later change to one copy can leave another behind. Some of these pairs must stay in step for the screen to work, so I want each rule in exactly one place.

The clearest case is clearing the selection. In the "select all" listener, the off branch sets SelectAllFlag and SelectionFlag to 0, clears Selected and SelectedFilePath, refills SelectedFilePath from UnSelectAll and calls adapter.notifyDataSetChanged(). Selection does exactly the same six steps when the cell being unselected is the only one in Selected. If someone later adds a piece of selection state, for example a counter shown in the bottom panel, they have to find both copies. I am moving those six steps into one private method, clearSelection, and calling it from both places. The order of the steps stays the same, so the flags, both lists and the redraw come out exactly as before.

The second case is the usable width. onCreate builds a DisplayMetrics, reads the density and stores widthPixels minus 20dp in the width field. getView then builds a fresh DisplayMetrics for every cell and repeats the same arithmetic into a local variable, which it divides by three for the cell height. I considered having getView read the field instead. But the field is set once in onCreate. If the activity is ever resized without being recreated, the field and a fresh measurement could differ, and I don't want this refactor to depend on that. So I am putting the measurement into one method, usableWidth, and keeping both call sites: onCreate assigns it to the field, and getView still measures each time. The arithmetic is the same expression, an int minus 20 times a float, cast to int. For a 1080px display at density 3, both places still get 1080 − 60 = 1020, and a cell is still 340px tall.

The third case matters most for correctness. onPostExecute keeps an entry, with one slot in every parallel list, when getName().contains("M"). The download thread walks its own second listing and advances x only for entries that pass the same contains("M") test. x is the grid position that AddBitmap fills. So the two filters must agree exactly, or thumbnails land in the wrong cells. Right now that agreement is just two identical string literals in two methods. I am adding a small static isPhoto(FTPFile) and using it in both places. The download thread keeps its extra isInsideFolder check alongside it. That check is a separate concern and is not part of deciding what counts as a photo. The comment in onPostExecute ("Only names containing "M" are kept") stays true.

The fourth case is the folders. "/SD/THUMB" appears in doInBackground as the listing path, in the thread as the second listing path, and as the prefix of the retrieveFile path. The listing task and the thread must read the same folder for the same reason the filters must agree, so I am giving it one constant, THUMB_FOLDER. The local cache folder appears as Environment.getExternalStorageDirectory() + "/TeldaTo/PhotoSnap" for the dir, again with a trailing slash to build file_path, and a third time in the share listener's Uri. The share button only works because it points at the same folder the thread writes into, so that folder also gets one source, a static photoCacheFolder().

The file paths in the thread and in share are now built as new File(folder, name). I checked that this gives the same strings. With an external storage root of /storage/emulated/0 and a selected name PHOTO_M01.JPG, the share Uri today is "file://" + "/storage/emulated/0" + "/TeldaTo/PhotoSnap/" + "PHOTO_M01.JPG". The new one is "file://" plus the path of new File("/storage/emulated/0/TeldaTo/PhotoSnap", "PHOTO_M01.JPG"), which is the same text because File joins parent and child with the separator. In the thread, file_path was built from the same string. The output stream was opened on dir + File.separator + fileName, which is also the same path. So opening the stream on file_path itself changes nothing.

While I am in the download loop, there is one more repetition that makes the loop hard to follow. x++ appears three times: once after reusing a cached file, once after a fetch, and once in the catch. All three exist only to say "every photo advances x exactly once, whether or not its thumbnail arrived". I am writing that once, directly after the inner try/catch. The inner catch takes every Exception, so the statement after it always runs, which gives the same single increment on every path the three copies covered. An entry that fails the isPhoto or isInsideFolder test still does not advance x, because the increment stays inside that if. If isInsideFolder itself throws, the outer catch still skips the increment, as it does today.

The fetch itself moves into a static helper, fetchThumbnail, which returns the retrieveFile status. It keeps the same try/finally shape: the stream is closed in finally, and the target is deleted in finally when the status is false. A failed or throwing fetch therefore still leaves no file that would be taken as cached on the next run. The loop becomes: if file_path exists, or fetchThumbnail returns true, call AddBitmap. That is the same decision as before. Today the exists branch calls AddBitmap unconditionally, and the else branch calls it only when status is true. The short-circuit also means no fetch is attempted when the file is already on disk.

Exceptions travel the same way as before. A FileNotFoundException from opening the stream, or an IOException from retrieveFile, propagates out of fetchThumbnail into the inner catch. There it is printed, and then x still advances, as the catch's own x++ did before. An exception thrown inside AddBitmap after a successful fetch was previously caught by the same catch and incremented there. Now it is caught and the single increment after the catch handles it. Either way the count is one.

I keep the existing comments where they still describe the code. The comment about reused thumbnails and the one about photos keeping their place move to sit next to the code they now describe. The "failed fetch leaves no file behind" note moves with the delete into the helper's doc comment. The comment in onCreate about the 20dp margin, with its 1080/3 example, moves onto usableWidth so the example stays next to the arithmetic.

Nothing outside this class should notice. The class name, its public methods Selection, DownloadImages and AddBitmap, and the fields other code might touch all keep their names and signatures. TfCard only references the class in its list of screens, and the Robolectric test only builds and resumes the activity. The new members are all private, so no caller gains or loses anything. The listing path sent to the server and the names of the cached files are unchanged, so nothing that the device or earlier cached files rely on moves.

One thing I will not fold together is the "select all" on branch. It sets SelectAllFlag to 1 and clears Selected and SelectedFilePath like the reset does, but then fills them from filePath. Forcing it through a shared helper would need parameters or flags that make the code harder to read than the four lines it would save.

A test should pin down the behaviour that the refactor claims to keep. Long-press one cell, then tap it again: both flags should be 0, Selected should be empty, and every marker in SelectedFilePath should be "0". Turning "select all" on and then off should give the same state. With a listing that mixes names with and without "M", the adapter count should equal the number of "M" names, and a thumbnail that fails to fetch should leave its cell's bitmap null while later cells still receive theirs at their own positions. The share intent's EXTRA_STREAM for a single selection should still be the file:// path under TeldaTo/PhotoSnap.

@@ -116,11 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 		imagegrid = findViewById(R.id.PhoneImageGrid);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		float density = displaymetrics.density;
-		// Removes 20dp of margin, e.g. 1080px at density 3 gives 1080 - 60 = 1020px.
-		width = (int) (displaymetrics.widthPixels - (20 * density));
+		width = usableWidth();
 		
 		ftpConn = new FtpConnection(PhotoSnapshot.this);
 		
@@ -192,7 +188,7 @@
 					sharingIntent.setType("image/*");
 					// Shares the thumbnail file that DownloadImages cached under PhotoSnap, not
 					// the one on the server.
-					sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+Environment.getExternalStorageDirectory() + "/TeldaTo/PhotoSnap/" + Selected.get(0)));
+					sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + new File(photoCacheFolder(), Selected.get(0))));
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
 					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
 				} else {
@@ -230,12 +226,7 @@
 					Selected.addAll(SelectedFilePath);
 					adapter.notifyDataSetChanged();
 				} else {
-					SelectAllFlag = 0;
-					SelectionFlag = 0;
-					Selected.clear();
-					SelectedFilePath.clear();
-					SelectedFilePath.addAll(UnSelectAll);
-					adapter.notifyDataSetChanged();
+					clearSelection();
 				}
 			}
 		});
@@ -320,10 +311,7 @@
 				size = size/1024;
 				holder.file_size.setText(size+"KB");
 				holder.imageview.setImageBitmap(bitmaps.get(position));
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				float density = displaymetrics.density;
-				int width = (int) (displaymetrics.widthPixels - (20 * density));
+				int width = usableWidth();
 				// Three cells fit across the width, e.g. 1020 / 3 gives 340px tall.
 				holder.imageview.getLayoutParams().height = (width) / 3;
 				holder.selectedLayout.getLayoutParams().height = (width) / 3;
@@ -393,12 +381,7 @@
 			// only this cell's overlay and entries are cleared.
 			if (Selected.size() == 1)
 			{
-				SelectAllFlag = 0;
-				SelectionFlag = 0;
-				Selected.clear();
-				SelectedFilePath.clear();
-				SelectedFilePath.addAll(UnSelectAll);
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			} else {
 				imageView.setVisibility(View.GONE);
 				Selected.remove(SelectedFilePath.get(position));
@@ -422,7 +405,7 @@
 			if (result != null) {
 				if (result.length>0){
 				for (int i = 0; i < result.length; i++) {
-					if (result[i].getName().contains("M")){
+					if (isPhoto(result[i])){
 						filePath.add(""+result[i].getName());
 						SelectedFilePath.add("0");
 						fileSizeList.add(""+result[i].getSize());
@@ -456,7 +439,7 @@
 				running = ftpConn.ftpConnect(CommonUtilities.DEVICE_IP, CommonUtilities.USERNAME,CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
 				Log.d("status ",""+String.valueOf(running));
 				if (running) {
-					files = ftpConn.ftpDirectory("/SD/THUMB");
+					files = ftpConn.ftpDirectory(THUMB_FOLDER);
 				}
 			}
 			return files;
@@ -470,13 +453,13 @@
             @Override
             public void run() {
             	try {
-					File dir = new File(Environment.getExternalStorageDirectory() + "/TeldaTo/PhotoSnap");
+					File dir = photoCacheFolder();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// Lists the folder again over the client the listing task logged in with; x
 					// follows the "M" entries in this listing to find each one's grid position.
-					FTPFile[] filesList = FtpConnection.mFTPClient.listFiles("/SD/THUMB");
+					FTPFile[] filesList = FtpConnection.mFTPClient.listFiles(THUMB_FOLDER);
 					// x is the grid position the next thumbnail goes to; it matches the listing
 					// task's order only when both listings return the same names in the same
 					// order.
@@ -490,35 +473,23 @@
 							
 							// A name whose path would resolve outside the cache folder is neither
 							// fetched nor read from disk.
-							if (filesList[thumbnailIndex].getName().contains("M") && isInsideFolder(dir, new File(dir, filesList[thumbnailIndex].getName()))){
+							if (isPhoto(filesList[thumbnailIndex]) && isInsideFolder(dir, new File(dir, filesList[thumbnailIndex].getName()))){
 								String fileName = filesList[thumbnailIndex].getName();
 								Log.v("File name",fileName);
 								try {
-									File file_path = new File(Environment.getExternalStorageDirectory()+ "/TeldaTo/PhotoSnap/" + fileName);
-									if (file_path.exists()){
+									// A thumbnail already in the cache folder is reused; otherwise it
+									// is streamed into it, so later runs find it on disk and skip
+									// the fetch.
+									File file_path = new File(dir, fileName);
+									if (file_path.exists() || fetchThumbnail(fileName, file_path)){
 										AddBitmap(x, file_path);
-										x++;
-									}else{
-										// The thumbnail is streamed into the cache folder, so
-										// later runs find it on disk and skip the fetch.
-										FileOutputStream desFileStream = new FileOutputStream(dir + File.separator + fileName);
-										boolean status = false;
-										try {
-											status =FtpConnection.mFTPClient.retrieveFile("/SD/THUMB/" + fileName, desFileStream);
-											Log.v("status", "" + status);
-										} finally {
-											desFileStream.close();
-											// A failed fetch leaves no file behind to be taken as cached next time.
-											if (!status) file_path.delete();
-										}
-										if (status) AddBitmap(x, file_path);
-										x++;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// The photo keeps its place, so later thumbnails stay at theirs.
-									x++;
 								}
+								// Every photo keeps its place, whether or not its thumbnail
+								// loaded, so later thumbnails stay at theirs.
+								x++;
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -548,6 +519,67 @@
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Server folder holding the thumbnails; the listing task and the download thread must read the
+	 * same one for grid positions to line up.
+	 */
+	private static final String THUMB_FOLDER = "/SD/THUMB";
+	
+	/**
+	 * Local folder the download thread caches thumbnails in, and that sharing reads from.
+	 */
+	private static File photoCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/TeldaTo/PhotoSnap");
+	}
+	
+	/**
+	 * Only listing entries whose name contains "M" are photos; the listing task and the download
+	 * thread both filter with this so each thumbnail reaches its own cell.
+	 */
+	private static boolean isPhoto(FTPFile file) {
+		return file.getName().contains("M");
+	}
+	
+	/**
+	 * Streams one thumbnail from THUMB_FOLDER into the cache file over the shared client; a failed
+	 * fetch leaves no file behind to be taken as cached next time.
+	 */
+	private static boolean fetchThumbnail(String fileName, File target) throws IOException {
+		FileOutputStream desFileStream = new FileOutputStream(target);
+		boolean status = false;
+		try {
+			status = FtpConnection.mFTPClient.retrieveFile(THUMB_FOLDER + "/" + fileName, desFileStream);
+			Log.v("status", "" + status);
+		} finally {
+			desFileStream.close();
+			if (!status) target.delete();
+		}
+		return status;
+	}
+	
+	/**
+	 * Screen width less 20dp of margin, e.g. 1080px at density 3 gives 1080 - 60 = 1020px.
+	 */
+	private int usableWidth() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		float density = displaymetrics.density;
+		return (int) (displaymetrics.widthPixels - (20 * density));
+	}
+	
+	/**
+	 * Clears every selection and leaves both selection modes, then redraws the grid so no tick
+	 * overlay stays visible.
+	 */
+	private void clearSelection() {
+		SelectAllFlag = 0;
+		SelectionFlag = 0;
+		Selected.clear();
+		SelectedFilePath.clear();
+		SelectedFilePath.addAll(UnSelectAll);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void AddBitmap(final int x,File file_path){
